Selecting a chip in the category bar calls `refreshSelected`, which fully rebinds every row. Each visible chip sets its text again and issues its image request again, although only the selected look has moved. That is wasted work and can make the pictures flicker on every tap.

Moving the selection should update only the selected look of the chips already on screen. A tap on the chip that is already selected must still do nothing, even right after the selection moves. `refresh` stays the way to rebind everything, so callers that change texts or images must use it.

`refreshSelected` does two things today. It walks `data` and sets each item's flag to `i == position`, and then it calls `notifyDataSetChanged()`. The first part is right and cheap. The second part tells the `RecyclerView` that nothing it knows about the rows can be trusted, so every row on screen goes through a complete bind.

A complete bind here includes the image. When `vo.imgUrl` is not empty, `onBindViewHolder` calls `holder.sdvImg.setImageURI(...)`, which makes the Fresco view set up a new image request, even for the URL it already displays. Even when the picture comes from memory, the view may pass through its placeholder or fade again. The text is also assigned again. None of this depends on which chip is selected.

Take four items with images, where item 0 is selected and the user picks position 2. The flags become false, false, true, false. Under the present lines, all four rows, if they are on screen, get their text and `setImageURI` again, so four image requests are set up to change the look of two chips. What I want is the same four flags with no `setImageURI` call for a row that is already laid out.

`RecyclerView` has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I define one private marker object, `PAYLOAD_SELECTION`, and have `refreshSelected` call `notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)`. With the example above, that is a range of four rows starting at 0, and each row already on screen gets a bind whose payload list holds only the marker.

The three-argument overload is also called for ordinary binds, with an empty list. So it has to decide between the two paths: if the list is empty or holds anything other than the marker, it delegates to the existing two-argument bind, and otherwise it applies only the selection. Several quick selection changes may be merged into one list with the marker repeated, and the `any` check handles that correctly. A row that is off screen has no view that can be partly updated, so it gets a full bind when it scrolls in, and that bind reads the flag from the item.

I considered notifying only the rows whose flag changes inside the loop, which would be two rows in the example. That compares against the flag on the item, not against what the chip shows. If the owner has already set a flag on an item before calling `refreshSelected`, the comparison finds no difference and the chip keeps its old look. Today's full rebind covers that case, and notifying the whole range keeps it covered. The extra cost is setting a boolean on two views per visible row, which is negligible.

The payload also matters for the default item animator. A plain item change may cross-fade between two holders, which would bring back a visible flash in a different form. With a non-empty payload the default animator reuses the same holder, so the chip is updated in place. If the bar uses a custom animator, its behaviour still has to be checked.

There is a less obvious effect on taps. After `notifyDataSetChanged()`, the holders are invalid until the next layout pass, and `adapterPosition` returns `NO_POSITION` in that window, so `onClick` drops the tap. After a ranged change the holders keep a valid position. The holder's private `selected` copy, however, is only updated on bind. A second tap on the chip just chosen, arriving before the layout pass, would find `selected` still false and call `onItemSelected` twice.

To close that gap, the holder keeps a reference to the item it shows, `boundItem`, in place of the copied boolean, and `onClick` tests `boundItem?.isSelected != true`. The loop in `refreshSelected` sets the flags at once, so the guard is correct before any view has been updated. In the example, a second tap on chip 2 reads true and is ignored. A tap on chip 3 in the same short window now reaches the listener with position 3, where it used to be dropped, and I think that is the better result because the user did ask for that chip.

Before a first bind, `boundItem` is null and the comparison lets the tap through to the listener, which is what the initial `selected = false` does today. The `NO_POSITION` check stays in front of it, so a holder without a position still leaves early. The guard only decides whether to call the listener. The known caller in `CateView` registers its `OnItemChangedListener` object through `setOnItemChangedListener`, and neither that call nor the interface changes.

Both bind paths need to set the selected look, so I put that in one place. `bindSelection` on the holder stores the item and passes its flag to `setSelected`, and `setSelected` sets `isSelected` on `tvText` and `clRoot`. The method keeps its name and parameter because the holder class is public. The full bind calls `bindSelection(vo)` at its end instead of setting the two views itself, so the two paths cannot drift apart. The partial path also sets the row tag, as the full bind does.

One consequence for callers has to be stated clearly. Someone who changes an item's text or `imgUrl` and then calls only `refreshSelected` gets the new content on screen today as a side effect. Afterwards that content appears only when the row is next fully bound. The same applies to a list that has grown or shrunk, since a ranged change does not announce a new size. The adapter is described as working on a fixed list, so this is probably not relied on, but I document on both methods that `refresh` is the call for such changes. `refresh` itself still calls `notifyDataSetChanged()`.

The boundary inputs behave as before. A position of -1, or 4 in a list of four, matches no index, so every flag becomes false and every visible chip is updated to the unselected look. An empty list runs the loop zero times and notifies a range of length 0, which `RecyclerView` ignores. The comment at the top of the file says that the owner rebinds all rows through `refreshSelected`, so it has to be corrected too.

A test should lay out four chips with images, call `refreshSelected(2)`, and check that only chip 2 is selected, both in the flags and on the views, while the image controllers of the laid-out rows are the same objects as before. It should also call `refresh` and see a full bind, and pass an unknown payload and see the same. For taps, it should click chip 2 twice without a layout pass in between, with a listener that calls `refreshSelected`, and expect exactly one `onItemSelected(2)`.

@@ -3,8 +3,9 @@
  * chips come from a fixed list of FilterCoreModelCateItemVo, and each item's isSelected flag
  * drives how its chip looks. Taps go from ViewHolder.onClick to OnItemChangedListener with the
  * adapter position. The listener is captured when each holder is created, so it must be set before
- * the RecyclerView inflates rows. The owner then calls refreshSelected to move the selection and
- * rebind all rows.
+ * the RecyclerView inflates rows. The owner then calls refreshSelected to move the selection. That
+ * updates only the selected look of the chips and leaves their texts and images as they are. When
+ * texts, images or the list itself change, the owner calls refresh, which rebinds all rows.
  */
 package com.ralsavex.module.searchfilter.module.cateview
 
@@ -54,6 +55,24 @@
         onBindViewHolder(holder as ViewHolder, position)
     }
 
+    /**
+     * RecyclerView calls this overload for every bind. When the row was notified only with
+     * PAYLOAD_SELECTION, just the selected state is applied and no image is requested again. An
+     * empty list, or any other payload, means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position)
+        (holder as ViewHolder).bindSelection(data[position])
+    }
+
+    /**
+     * Rebinds all rows in full. Call this after changing the texts, the images or the number of
+     * items, because refreshSelected does not pick up such changes.
+     */
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -61,21 +80,21 @@
     /**
      * Makes the item at position the only selected one. For example, with 4 items and position 2,
      * the flags become false, false, true, false. A position outside the range clears every item.
-     * All rows are then rebound.
+     * Only the selected state of the chips on screen is then updated. Their texts and images are not
+     * bound again, so a caller that has also changed those must call refresh.
      */
     fun refreshSelected(position: Int) {
         for (i in data.indices) {
             data[i].setSelected(i == position)
         }
-        notifyDataSetChanged()
+        // Every row is notified, not only those whose flag changed in the loop, because the owner
+        // may have set a flag on an item itself before this call.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vo = data[position]
         holder.tvText.text = vo.text
-        val selected = vo.isSelected
-        holder.tvText.isSelected = selected
-        holder.clRoot.isSelected = selected
         // An empty imgUrl hides the image view, so recycled rows don't keep an earlier item's
         // picture.
         if (UtilExport.STRING.isEmpty(vo.imgUrl)) {
@@ -85,9 +104,9 @@
             holder.sdvImg.setImageURI(UIImageUtils.getSizedImageUrl(vo.imgUrl, 0))
             holder.sdvImg.visibility = View.VISIBLE
         }
-        // Copies the item's state into the holder so that onClick can ignore taps on the chip that
-        // is already selected.
-        holder.setSelected(selected)
+        // Also hands the item to the holder so that onClick can ignore taps on the chip that is
+        // already selected.
+        holder.bindSelection(vo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,9 +120,9 @@
         val sdvImg: SimpleDraweeView
         val tvText: TextView
         /**
-         * Mirrors the bound item's selection, and is updated on every bind.
+         * The item this row shows, or null before the first bind. It is updated on every bind.
          */
-        private var selected = false
+        private var boundItem: FilterCoreModelCateItemVo? = null
 
         override fun onClick(v: View) {
             NBSActionInstrumentation.onClickEventEnter(v)
@@ -117,16 +136,30 @@
                     return
                 }
                 // The listener fires only for a chip that is not selected, so tapping the current
-                // chip again does nothing.
-                if (!selected) {
+                // chip again does nothing. The flag is read from the item because refreshSelected
+                // sets it at once, while the views follow only in the next layout pass.
+                if (boundItem?.isSelected != true) {
                     onItemChangedListener.onItemSelected(adapterPosition)
                 }
             }
             NBSActionInstrumentation.onClickEventExit()
         }
 
+        /**
+         * Remembers the item for onClick and shows its selected state. The text and the image are
+         * left alone, so this is all that a selection change needs.
+         */
+        fun bindSelection(item: FilterCoreModelCateItemVo) {
+            boundItem = item
+            setSelected(item.isSelected)
+        }
+
+        /**
+         * Changes only the look of the chip. The item's own flag is not touched.
+         */
         fun setSelected(selected: Boolean) {
-            this.selected = selected
+            tvText.isSelected = selected
+            clRoot.isSelected = selected
         }
 
         init {
@@ -137,6 +170,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the selected state. It is compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnItemChangedListener {
         fun onItemSelected(adapterPosition: Int)
     }
